On the crop screen, only the Custom and Square buttons use the app's font, in bold. Every fixed-ratio button (1:2, 4:3, 16:9 and the rest) falls back to the system font. The ratio row looks like two different button styles placed side by side. All ratio choices should share the Custom and Square look, so the row reads as one consistent set.

In onCreate the font is loaded once from the asset "Aspergit.otf" into appFont. It is then applied to headerText, and in bold to customRatioButton and squareButton. ratio1Button through ratio15Button are looked up and wired to their listeners but never get a typeface, so they keep whatever the layout gives them. That is probably the default system font, because the code otherwise sets the font from assets and the layout probably does not reference it. The comment above those lines says outright that only the header and the custom and square buttons get the font. The mismatch is therefore how the code works today, not a layout slip.

The direct fix is fifteen more lines of ratioNButton.setTypeface(appFont,Typeface.BOLD) next to the two that exist. That makes a long block that invites copy mistakes, such as a button left out or a duplicated one. Instead I want a small varargs method that gives each Button passed to it the font in bold. I will call it once with the custom, square and ratio buttons, so the whole row is styled in one place. If another ratio button is added later, it joins that one argument list. Moving custom and square into the same call keeps their current appearance, because they are still set to appFont with Typeface.BOLD, the same as the lines they replace.

I am not touching headerText, which keeps its regular-weight setTypeface(appFont) call. doneButton also stays as it is: it sits in a different role from the ratio row, and its look is a separate question. No listener, aspect ratio or bitmap handling changes. The method only calls setTypeface, which the file already uses in the same form, so no new import is needed. The fields are all assigned by findViewById just before this point, and the existing setOnClickListener calls already assume they are non-null. So the method needs no null checks that the rest of onCreate does not have.

As an example, take ratio7Button, whose listener locks the crop view to 4:3. Today its label is drawn in the system typeface at normal weight while Square beside it is in the app font and bold. After the change both are bold in appFont. ratio15Button, the 16:9 choice, goes from the default typeface to the same bold app font. customRatioButton renders exactly as before, since its typeface arguments are unchanged.

The comment that says the font goes only to the header and two buttons becomes false, so it has to say that the custom, square and fixed-ratio buttons all get the bold app font. A UI test could open the activity, read the typeface of ratio buttons such as ratio1Button and ratio15Button, and check that each is bold and equal to squareButton's typeface. It should also confirm that clicking them still sets the same aspect ratios as before.

@@ -139,6 +139,15 @@
          return extras;
     }
 	
+	/**
+	 * Gives every button passed in the app font in bold, the style shared by the whole ratio row.
+	 */
+	void applyButtonFont(Typeface font, Button... buttons) {
+		for (Button button : buttons) {
+			button.setTypeface(font, Typeface.BOLD);
+		}
+	}
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,11 +209,14 @@
 		ratio15Button = (Button) findViewById(R.id.ratio15);
 		headerText = (TextView) findViewById(R.id.headertext);
 		footerLayout.setVisibility(View.VISIBLE);
-		// The asset font is applied only to the header text and the custom and square buttons.
+		// The asset font is applied to the header text and, in bold, to the custom, square and
+		// fixed ratio buttons so the whole ratio row shares one style.
 		appFont = Typeface.createFromAsset(getAssets(), "Aspergit.otf");
 		headerText.setTypeface(appFont);
-		customRatioButton.setTypeface(appFont,Typeface.BOLD);
-		squareButton.setTypeface(appFont,Typeface.BOLD);
+		applyButtonFont(appFont, customRatioButton, squareButton,
+				ratio1Button, ratio2Button, ratio3Button, ratio4Button, ratio5Button,
+				ratio6Button, ratio7Button, ratio8Button, ratio9Button, ratio10Button,
+				ratio11Button, ratio12Button, ratio13Button, ratio14Button, ratio15Button);
 		
 		// If this static field is null, getWidth throws inside scaleBitmapToFit, its handler
 		// returns null, and the crop view receives null.
